The card draw animation always settles the card at the point 320,480 with a size of 350 by 503. A caller that wants the card to land elsewhere or at another size, for a different layout or screen, has no way to ask for it. The slide also only works from one direction. A card that starts left of or above the target, or larger than the target size, jumps straight to the end value on the first frame instead of moving there. Callers should be able to give the destination point and final size. The card should move and resize smoothly toward it from any side. The existing constructor should keep today's destination.

In its first stage, stepAnimation subtracts 10 from WorldCenterX and WorldCenterY on every frame. It adds 8 to Width and 11.52 to Height. Each value is then clamped against a literal: 320.0F, 480.0F, 350.0F and 503.0F. When all four equal their literals exactly, the stage advances to step 1. The constructor also places the three extra draw items, mAnim1 to mAnim3, at the same literal point, 320,480. The destination is therefore fixed in three kinds of places: the clamps, the equality check and the extra items' centres.

The clamps are one-sided, and that goes deeper than the fixed numbers. The position clamp only fires on "<=", and the size clamp only fires on ">=". Take an item with WorldCenterX at 240. After the first subtraction it is 230, which is already <= 320, so it is set to 320 at once. The item snaps across the whole distance in one frame. Take an item with Width 400. After adding 8 it is 408, which is >= 350, so it drops to 350 immediately. So the present code only animates correctly when the item starts below-right of the target and smaller than it. That holds for today's single destination and its callers. Once the destination becomes something a caller chooses, the starting side can no longer be assumed, so the direction has to be handled as well.

I want the destination point and final size to be constructor arguments. The existing two-argument constructor keeps its signature and delegates with the current values, so every present caller keeps the same destination. I'll store the four targets in private float fields, mTargetX, mTargetY, mTargetWidth and mTargetHeight. The defaults are public static final constants, so a caller that only wants to change, say, the size can pass the default point by name instead of copying the literals. The constructor already takes newcard and ignores it. I leave that as it is, because it is not part of this task.

For the movement I'll use a small private static helper, approach. It moves a value by a step toward a target and returns the exact target once the move would reach or pass it. It covers both directions: when the value is below the target it adds the step and caps at the target, otherwise it subtracts and floors at the target. Writing four pairs of if/else branches inline in step 0 would do the same, but four copies of a two-sided clamp is where a sign error slips in. One helper also keeps the exact-equality check valid, because the only way a value reaches its target is by the helper returning the target argument itself.

The helper's step parameter is a double, and the addition is done in double and then cast to float. That matches what Height += 11.52 does today. The compound assignment widens to double, adds, and narrows back, so the intermediate heights stay the same as before when the item grows. For the position the step is 10. Subtracting 10 in double and rounding to float gives the correctly rounded result, the same as the float subtraction the current line performs. For the values involved here I expect the sequence of positions to be unchanged.

The per-frame step sizes stay at 10, 10, 8 and 11.52. I considered making them configurable too, or deriving them from the distance so every axis finishes on the same frame. That would change the pacing of existing callers, though, and the task is about where the card lands, not how fast it gets there. The comment in step 0 says the item grows 8 by 11.52. It becomes "grows or shrinks", and the example gains a start from the other side.

The equality check moves from literals to the target fields. The comment above it claimed exactness because "the clamps above assign the exact target values". It needs rewording so it credits the helper, since that is now where the exact value comes from. The file's header comment names 320,480 and 350 by 503 as the destination, so it also has to say these are defaults.

The three extra draw items are placed at the target point rather than the literal. With the default constructor they still end up at 320,480, so nothing changes for current callers. With a custom target, leaving them at 320,480 while the card lands somewhere else seems unlikely to be what anyone wants, since they are built to sit where the card settles.

Two worked examples with the default target. Start at WorldCenterX 400, Width 286. Today X goes 390, 380, …, 320 and reaches it on frame 8. Width goes 294, 302, …, 350 and reaches it on frame 8, so the stage advances at the same point as before. Under the new lines the sequence is identical, because the helper takes the subtracting branch for X and the adding branch for Width. Now start at WorldCenterX 240, Width 400. Today X becomes 320 and Width becomes 350 on frame 1. Under the new lines X goes 250, 260, …, 320 over 8 frames and Width goes 392, 384, …, 352, then 350 on frame 7. This second case is the visible behaviour change, and the task states it.

Edge cases: when a value already equals its target, the helper takes the subtracting branch. The result falls below the target, so it returns the target, and the value stays put. A target of exactly the current value therefore costs no extra frames beyond the one in which the check runs. Y and Height behave the same way as X and Width. Negative or zero target sizes are accepted as given. The helper does not care about sign, and validating layout values is not this class's job. Steps 1 to 3 do not touch the targets, so the one idle frame, the alpha check on the last sub-draw and the terminal stage stay as they are.

I assume Width, Height and the world centre fields of DrawItem are floats, which is probably so, given the float literals they are compared against and the way Height += 11.52 compiles. If any were an int, the helper call would need a cast. That still has to be checked against DrawItem.

A test should build the animation with the old constructor from the first example and check that it reaches step 1 after the same number of frames as before, with all four values at the defaults. A second test should start at X 240 and Width 400 and assert that after one step X is 250 and Width 392, not the target. A third should pass a custom target such as 100,200 at 50 by 60 and check that the item and the three extra items settle there, and that stepAnimation keeps returning false until step 3.

@@ -1,8 +1,9 @@
 /*
  * Animates a card draw item in stages, each stage advanced by one stepAnimation call. The item
- * slides toward the point 320,480 while it grows to 350 by 503. After one idle frame, it waits for
- * the alpha of its last sub-draw to reach 1. The step field holds the stage between calls, and
- * stepAnimation returns false until stage 3.
+ * slides toward a target point while it grows or shrinks to a target size; by default the point
+ * is 320,480 and the size is 350 by 503. After one idle frame, it waits for the alpha of its last
+ * sub-draw to reach 1. The step field holds the stage between calls, and stepAnimation returns
+ * false until stage 3.
  */
 package com.dravitia.card.gamelogic.animations.updateanim;
 
@@ -25,29 +26,54 @@
 
 	private int step;
 
+	public static final float DEFAULT_TARGET_X = 320.0F;
+	public static final float DEFAULT_TARGET_Y = 480.0F;
+	public static final float DEFAULT_TARGET_WIDTH = 350.0F;
+	public static final float DEFAULT_TARGET_HEIGHT = 503.0F;
+
+	private float mTargetX;
+	private float mTargetY;
+	private float mTargetWidth;
+	private float mTargetHeight;
+
 	/**
-	 * Builds three extra draw items at the same point, each with an empty resource id.
+	 * Builds three extra draw items at the default target point, each with an empty resource id.
 	 */
 	public UpdateAnim1(DrawItem item, JSONObject newcard) {
+		this(item, newcard, DEFAULT_TARGET_X, DEFAULT_TARGET_Y, DEFAULT_TARGET_WIDTH,
+				DEFAULT_TARGET_HEIGHT);
+	}
+
+	/**
+	 * Builds three extra draw items at the given target point, each with an empty resource id.
+	 * The animated item moves to targetX,targetY and resizes to targetWidth by targetHeight.
+	 */
+	public UpdateAnim1(DrawItem item, JSONObject newcard, float targetX, float targetY,
+			float targetWidth, float targetHeight) {
 		super(item);
+
+		mTargetX = targetX;
+		mTargetY = targetY;
+		mTargetWidth = targetWidth;
+		mTargetHeight = targetHeight;
 
 		mAnim1 = new DrawItem();
 		mAnim1.Id = "anim1_id";
 		mAnim1.GameResourceId = "";
-		mAnim1.WorldCenterX = 320.0F;
-		mAnim1.WorldCenterY = 480.0F;
+		mAnim1.WorldCenterX = mTargetX;
+		mAnim1.WorldCenterY = mTargetY;
 
 		mAnim2 = new DrawItem();
 		mAnim2.Id = "anim2_id";
 		mAnim2.GameResourceId = "";
-		mAnim2.WorldCenterX = 320.0F;
-		mAnim2.WorldCenterY = 480.0F;
+		mAnim2.WorldCenterX = mTargetX;
+		mAnim2.WorldCenterY = mTargetY;
 
 		mAnim3 = new DrawItem();
 		mAnim3.Id = "anim3_id";
 		mAnim3.GameResourceId = "";
-		mAnim3.WorldCenterX = 320.0F;
-		mAnim3.WorldCenterY = 480.0F;
+		mAnim3.WorldCenterX = mTargetX;
+		mAnim3.WorldCenterY = mTargetY;
 
 		step = 0;
 
@@ -70,33 +96,23 @@
 		// only step 3 finishes the animation
 		boolean b = true;
 
-		// Each frame moves the item 10 units on each axis and grows it 8 by 11.52. For example,
-		// X=400 reaches 320 after 8 frames. Values that pass a target are clamped to it.
+		// Each frame moves the item 10 units on each axis toward the target point and grows or
+		// shrinks it 8 by 11.52 toward the target size. For example, with the default target,
+		// X=400 reaches 320 after 8 frames and X=240 reaches it after 8 frames too. Values that
+		// would pass a target are clamped to it.
 		if (step == 0) {
-			this.mDrawItem.WorldCenterX -= 10;
-			this.mDrawItem.WorldCenterY -= 10;
+			this.mDrawItem.WorldCenterX = approach(this.mDrawItem.WorldCenterX, mTargetX, 10);
+			this.mDrawItem.WorldCenterY = approach(this.mDrawItem.WorldCenterY, mTargetY, 10);
 
-			this.mDrawItem.Width += 8;
-			this.mDrawItem.Height += 11.52;
+			this.mDrawItem.Width = approach(this.mDrawItem.Width, mTargetWidth, 8);
+			this.mDrawItem.Height = approach(this.mDrawItem.Height, mTargetHeight, 11.52);
 
-			if (this.mDrawItem.WorldCenterX <= 320.0F) {
-				this.mDrawItem.WorldCenterX = 320.0F;
-			}
-			if (this.mDrawItem.WorldCenterY <= 480.0F) {
-				this.mDrawItem.WorldCenterY = 480.0F;
-			}
-			if (this.mDrawItem.Width >= 350.0F) {
-				this.mDrawItem.Width = 350.0F;
-			}
-			if (this.mDrawItem.Height >= 503.0F) {
-				this.mDrawItem.Height = 503.0F;
-			}
-			// Exact float equality holds here because the clamps above assign the exact target
-			// values.
-			if (this.mDrawItem.WorldCenterX == 320.0F
-					&& this.mDrawItem.WorldCenterY == 480.0F
-					&& this.mDrawItem.Width == 350.0F
-					&& this.mDrawItem.Height == 503.0F) {
+			// Exact float equality holds here because approach returns the exact target value
+			// once it is reached.
+			if (this.mDrawItem.WorldCenterX == mTargetX
+					&& this.mDrawItem.WorldCenterY == mTargetY
+					&& this.mDrawItem.Width == mTargetWidth
+					&& this.mDrawItem.Height == mTargetHeight) {
 
 				step = 1;
 				Log.d("zbh", "to step " + step);
@@ -126,4 +142,17 @@
 
 	}
 
+	/**
+	 * Moves value by delta toward target and returns target once the move would reach or pass
+	 * it.
+	 */
+	private static float approach(float value, float target, double delta) {
+		if (value < target) {
+			float next = (float) (value + delta);
+			return next >= target ? target : next;
+		}
+		float next = (float) (value - delta);
+		return next <= target ? target : next;
+	}
+
 }
